When the server answers the main page request with an HTTP error such as 404 or 503, the activity treats the load as successful: the empty view is hidden and the user is left with the server's error page or a blank screen, with no way to retry. Such a response should lead to the same tap-to-retry error panel as a connection failure, wherever the platform reports HTTP errors. A failed image, script or data request inside the page must not trigger it. Tapping to retry should also show the loading state again, not the old failure text.

The WebView client recognises a failed load only through the two onReceivedError overloads. The request-based overload reacts when request.isForMainFrame is true, and the older overload reacts below Build.VERSION_CODES.M. Both put the failure title and description on the empty view and set loadError to true. However, onReceivedError covers failures where no usable response arrives, such as a host that cannot be resolved or a dropped connection. A completed response with an error status is not a failure in that sense, so neither overload runs for it.

That matters because loadError is what onPageFinished checks before it lets the empty view go. Take a main-frame response with status 503. Under the present lines no error callback fires, loadError stays false, and onPageFinished treats the page as good, so the user sees whatever body the server sent. The tap listener sits on the empty view, so once that view is hidden there is nothing left to tap. With the new lines the same 503 reaches onReceivedHttpError, the panel appears, loadError becomes true, and onPageFinished leaves the panel in place.

WebViewClient already has the right hook in onReceivedHttpError, which the platform calls for status codes of 400 and above. I prefer it to the alternatives. Inspecting the page title or body in onPageFinished would be guesswork, and a separate request to probe the address would double the traffic and could get a different answer from the one the WebView received. The hook also passes the WebResourceRequest, so I can apply the same isForMainFrame test that the request-based onReceivedError uses.

That test is essential here. The hook fires for every resource, including images, scripts and the page's own data requests, and a single-page app may well handle an error status from a data request by itself. For example, a script that returns 404 has isForMainFrame equal to false. It leaves the page uncovered today, and it still does under the new lines, because the override only calls super and does nothing else.

There would now be three places that show the same texts and set the same flag, so I move that pair of steps into one private function, showLoadError, and call it from all three callbacks. The panel and loadError have to change together: a panel without the flag would be hidden by the next onPageFinished, and the flag without the panel would leave the loading state up for good. The title and description resources stay the same, so an HTTP failure reads exactly like a connection failure. I leave the status code out of the panel, since it would need new text and would not help the user decide what to do.

The retry needs a small correction too. Today a tap clears loadError and calls reload, but the failure text stays on the empty view while the new attempt runs. If the server answers 503 again, the tap seems to have done nothing. Calling show(true) before reload puts the view back into its loading state, and then either onPageFinished hides it or one of the error callbacks brings the panel back.

Two limits remain. onReceivedHttpError exists from API 23, so on older devices an HTTP error still passes unnoticed, and the deprecated overload does not help because it does not report status codes either. There is also a short window in which the user can tap while the body of the error response is still arriving. onPageFinished for that abandoned load may then come after loadError is cleared and hide the view too early. Retrying after a connection failure probably has a similar window, so I leave it alone, but it should be checked on a device.

A test should serve a main page with status 503 and check that the panel stays after onPageFinished. It should then let a retry succeed and check that the loading state shows first and the view is hidden afterwards. A second case should serve a good page with a missing script and check that no panel appears. WebViewExt.kt builds an Intent for this activity, and that keeps working, because neither the class nor the way it reads its extras changes.

@@ -24,6 +24,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.widget.FrameLayout
 
@@ -111,9 +112,7 @@
                 // Only main-frame failures switch to the error panel; a failed image or script
                 // inside the page leaves it as it is.
                 if (request.isForMainFrame) {
-                    findViewById<QMUIEmptyView>(R.id.emptyView).show(false, resources.getString(R.string.emptyView_mode_desc_fail_title),
-                            resources.getString(R.string.emptyView_mode_desc_fail_desc), null, null)
-                    loadError = true
+                    showLoadError()
                 }
             }
 
@@ -123,9 +122,17 @@
                 // the request-based overload sets the error state; below that level only this one
                 // reacts.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    findViewById<QMUIEmptyView>(R.id.emptyView).show(false, resources.getString(R.string.emptyView_mode_desc_fail_title),
-                            resources.getString(R.string.emptyView_mode_desc_fail_desc), null, null)
-                    loadError = true
+                    showLoadError()
+                }
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // A 4xx or 5xx answer is a completed load for onReceivedError, so it is caught
+                // here. The platform calls this on API 23 and above and for every resource;
+                // errors of images, scripts or data requests are left to the page.
+                if (request.isForMainFrame) {
+                    showLoadError()
                 }
             }
 
@@ -191,10 +198,23 @@
         webView.loadUrl("https://school-portal.example/teacherroomui/#/$path")
     }
 
+    /**
+     * Turns the empty view into the tap-to-retry error panel. The panel and loadError are set
+     * together, because onPageFinished would otherwise hide the panel again.
+     */
+    private fun showLoadError() {
+        findViewById<QMUIEmptyView>(R.id.emptyView).show(false, resources.getString(R.string.emptyView_mode_desc_fail_title),
+                resources.getString(R.string.emptyView_mode_desc_fail_desc), null, null)
+        loadError = true
+    }
+
     private fun initListener() {
         // Retry on tap: loadError is cleared first so the next onPageFinished may hide the panel.
         findViewById<QMUIEmptyView>(R.id.emptyView).setOnClickListener {
             loadError = false
+            // Back to the loading state, so the old failure text does not stay up during the
+            // new attempt.
+            findViewById<QMUIEmptyView>(R.id.emptyView).show(true)
             webView.reload()
         }
         // optString turns missing keys into empty strings, but data that is not valid JSON makes
